Calling init a second time on the same QuickAddFavoriteToCartViewModel discards the variant the user has picked. It always goes back to the stored variant, or to the first available one. The view model can outlive the dialog's view, so a user who picks another size and then rotates the device can add the wrong variant to the cart.

A repeated init with the same variantId should keep the currently selected variant, even a sold-out one, as long as the product contains it. In every other case, preselection and what onSelectClicked posts should stay as they are.

Today init works out the variant from its argument alone. It looks up the stored variantId among the product's variants, uses that variant if isAvailableForSale accepts it, and otherwise takes getFirstAvailableVariant. It then passes the result to updateSelectedVariant. Nothing in this path asks whether a variant is already selected, so a second call overwrites whatever the user chose after the first one.

A second call is realistic. The dialog obtains the view model through ViewModelProvider(this) and calls viewModel.init(productWithVariantId). A view model obtained that way survives a configuration change, and the recreated dialog probably calls init again with the same input. Where exactly the dialog makes that call still has to be checked. Even so, the view model should not depend on being initialised only once.

Take a product with variants 101 and 102, both sellable, and a stored variantId of "101". The first init preselects 101 and the user switches to 102. If init runs again with "101", the present code selects 101 again, and onSelectClicked then posts the pair with "101". With the new code, the second init finds that 102 is selected and belongs to the product, so it passes 102 to updateSelectedVariant, and onSelectClicked posts "102". A stored variantId of null behaves the same way: the present code returns to the first available variant each time, while the new code keeps the user's pick from the second call on.

The simplest alternative is to return early from init when productWithVariantId is already set. I reject it because it would also ignore a genuinely different input, and it would skip setupProduct, which the recreated dialog may still need. So init keeps calling setupProduct and updateSelectedVariant every time, and only the choice of variant changes. A current selection is kept under two conditions: the new input has the same variantId as the previous one, and the new product contains the selected variant. A different variantId is a new request and is preselected as before. The second condition covers a different product that arrives with an equal variantId, such as null for both, because the old selection is then not found among the new variants.

Order matters here. The kept variant has to be resolved before this.productWithVariantId is replaced, otherwise the comparison would always be between the new input and itself. It also has to be resolved before setupProduct runs, because the base class probably resets its selection there. On the first call the stored property is null, so the lookup gives null and the existing preselection applies. The same happens when getSelectedVariant returns null on a later call.

The sellable check needs care. If the kept variant went through isAvailableForSale like the stored one, a user looking at a sold-out variant would be moved to another one by a rotation. The fallback exists to give a useful starting point, not to correct a choice, so a kept variant bypasses the check. A stored variant is still checked exactly as it is today.

To compare the current selection with the product's variants, I reuse the conversion the class already relies on. The selection becomes a ProductWithVariantId through rawIdHelper.rawId, and the existing lookup through toVariantId finds the matching variant. This requires that toVariantId reverses rawId, which probably holds already, since stored ids most likely come from the same helper. onSelectClicked builds exactly that pair, so it can share the construction. It still posts nothing when there is no stored input or no selected variant. The safeLet import is then no longer used and goes away.

Tests should pin down five cases: a repeated init with the same variantId keeps a changed selection; it also keeps a sold-out selection; a different variantId preselects afresh; a product that lacks the selected variant preselects afresh; and a first init with an unsellable stored variant still falls back to the first available one. A replacement rawIdHelper passed through the constructor keeps the id conversion predictable in these tests.

@@ -2,7 +2,9 @@
  * Holds the product and variant the dialog was opened with, preselects a sellable variant for it,
  * and turns the user's current choice into a new ProductWithVariantId when select is pressed. init
  * must run first: it stores the input, passes the product to the base view model's setupProduct
- * and the chosen variant to updateSelectedVariant. onSelectClicked reads the base's selected
+ * and the chosen variant to updateSelectedVariant. When it runs again with the same variantId, it
+ * keeps the variant that is currently selected, provided the product contains it; otherwise it
+ * preselects as on the first run. onSelectClicked reads the base's selected
  * variant back and posts the pair on productWithVariantIdSelectedLiveEvent, which the dialog
  * observes. Variant ids are converted through rawIdHelper, which defaults to RawIdHelper and can
  * be replaced through the constructor.
@@ -16,7 +18,6 @@
 import co.belvirex.app.utils.helpers.RawIdHelper
 import co.belvirex.app.utils.helpers.RawIdHelperInterface
 import co.belvirex.app.utils.helpers.SingleLiveEvent
-import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 
 class QuickAddFavoriteToCartViewModel(
@@ -35,17 +36,14 @@
     /* -------------------------------------------------------------------------------------------------------------- */
     // region Functions
     fun init(productWithVariantId: ProductWithVariantId) {
+        // Must be read before the stored input is replaced and before setupProduct runs
+        val keptVariant = findKeptVariant(productWithVariantId)
         this.productWithVariantId = productWithVariantId
 
-        val selectedVariant = productWithVariantId.product.getVariantsObjects()?.firstOrNull {
-            // The stored variantId is converted with toVariantId and compared as a string with
-            // each variant's id; a null variantId makes the right side null, so no variant
-            // matches.
-            it.id.toString() == productWithVariantId.variantId?.let { id -> rawIdHelper.toVariantId(id) }
-        }
+        val selectedVariant = keptVariant ?: findVariant(productWithVariantId)
 
         // Fall back to the first available variant when the stored one can't be sold
-        val variant = if (selectedVariant.isAvailableForSale())
+        val variant = if (keptVariant != null || selectedVariant.isAvailableForSale())
             selectedVariant
         else
             productWithVariantId.product.getFirstAvailableVariant()
@@ -57,12 +55,27 @@
     fun onSelectClicked() {
         // Nothing is posted unless both a stored product and a selected variant exist, for example
         // when init never ran.
-        safeLet(productWithVariantId?.product, getSelectedVariant()) { product, selectedVariant ->
-            productWithVariantIdSelectedLiveEvent.value = ProductWithVariantId(
-                product,
-                rawIdHelper.rawId(selectedVariant)
-            )
+        productWithVariantId?.let { withCurrentVariant(it) }?.let {
+            productWithVariantIdSelectedLiveEvent.value = it
         }
+    }
+
+    // The current selection, if init already ran with the same variantId and the new product
+    // contains the selected variant; null otherwise.
+    private fun findKeptVariant(newInput: ProductWithVariantId) = productWithVariantId
+        ?.takeIf { it.variantId == newInput.variantId }
+        ?.let { withCurrentVariant(newInput) }
+        ?.let { findVariant(it) }
+
+    private fun findVariant(input: ProductWithVariantId) =
+        input.product.getVariantsObjects()?.firstOrNull {
+            // The variantId is converted with toVariantId and compared as a string with each
+            // variant's id; a null variantId makes the right side null, so no variant matches.
+            it.id.toString() == input.variantId?.let { id -> rawIdHelper.toVariantId(id) }
+        }
+
+    private fun withCurrentVariant(input: ProductWithVariantId) = getSelectedVariant()?.let {
+        ProductWithVariantId(input.product, rawIdHelper.rawId(it))
     }
     // endregion Functions
     /* -------------------------------------------------------------------------------------------------------------- */
